The banner that loadAds returns takes no account of the activity it belongs to. If the Mobile Ads SDK becomes ready after the user has left, the ad is still requested for a screen that is in the background or gone, and nothing here pauses or destroys the view afterwards. Please make the banner follow its activity: it should pause, resume and be destroyed with it without the caller's help. An ad whose turn comes while the activity is paused should wait for the next resume, and none should be requested once the activity is destroyed.

loadAds creates the AdView at once but does the real work inside the callback it hands to MobileAds.initialize. That callback sets the size and the unit id, builds the request and calls loadAd. It runs whenever the SDK says it is ready, and it asks nothing about the activity in between. The function has returned the view by then, so the gap between the two moments is wide open to the user pressing Home, going back or rotating the device.

The second half of the problem is what happens after the load. An AdView has pause, resume and destroy because a banner keeps doing work of its own, such as refreshing. The header comment tells the caller only to add the view to a layout, and says nothing about those three calls. A caller who follows it to the letter ends up with a banner that is never paused and never destroyed. Callers may be handling this themselves, which I would have to check, but nothing in the contract asks them to.

I could just document the duty and leave it to callers, but that does not close the first gap. A caller that pauses the view before the SDK is ready probably achieves nothing, since there is no loaded ad to pause yet, and the callback then loads regardless. Only the code that owns the callback can hold the request back, so the handling belongs here. An Activity extension cannot override onPause or onDestroy, but the platform's Application.ActivityLifecycleCallbacks gives the same events from outside, with no new dependency and no change to the signature of loadAds.

So I want a small private class, BannerLifecycle, that holds the owning activity, its banner, a paused flag, a destroyed flag and at most one pending load. loadAds registers it with the application right after creating the view. The existing body of the callback becomes a local function value, loadBanner, with its contents untouched, and the SDK callback only passes it to runWhenActive. That method drops the load if the activity is destroyed, keeps it if the activity is paused, and otherwise runs it immediately.

The starting value of the paused flag matters. It is tempting to begin as paused and wait for the first resume, but loadAds may be called from an activity that is already resumed, and then no resume event would arrive until the user left and came back. Starting with isPaused false means the load goes ahead at once, as today, unless a pause has really been seen. A call from onCreate therefore also behaves as it does now when the SDK is ready early.

Take a user who opens the screen and presses Home before the SDK is ready. Under the present lines the callback runs in the background, sizes the view and calls loadAd for a banner nobody sees. Under the new ones onActivityPaused has set isPaused to true, so runWhenActive stores loadBanner in pendingLoad. When the user returns, onActivityResumed clears the flag, resumes the banner, empties pendingLoad and runs the load exactly once. Since the size is worked out inside loadBanner, it is also measured at that moment and not earlier.

Now take a user who goes back instead, so the activity is destroyed before the SDK reports. Today the callback still calls loadAd on a view belonging to a dead activity. With the new class, onActivityDestroyed has already set isDestroyed, destroyed the banner and unregistered itself, and runWhenActive returns without doing anything. If the SDK became ready during the pause and the activity is destroyed without a resume, the stored load is dropped in the same method. Rotation that recreates the activity is this same case for the old instance, while the new instance gets its own banner if it calls loadAds again.

The application reports events for every activity in the process, so each handler that acts compares the activity with its owner by identity first. Without that, opening a second screen would resume the first screen's banner. Unregistering on destroy is just as necessary, because the application would otherwise keep the class, and through it the activity and the view, for the life of the process. Two calls to loadAds in one activity give two independent objects, so neither banner disturbs the other.

There is a visible consequence for callers. One that already calls pause, resume or destroy will now do so in addition to this code; repeating those calls should be harmless, though I would confirm it against the SDK version in use. One that wants to keep the view beyond its activity no longer can, which seems right for a view built with that activity as its context. The comments at the top and on loadAds need to state the new arrangement, since the header currently has the load follow directly on the SDK being ready.

A test should drive BannerLifecycle through loadAds with a controllable activity and a substitute for the SDK callback. It should pin down that a ready signal with no earlier pause loads at once, that a ready signal during a pause loads once on the next resume and not again on the one after, and that a destroyed activity never gets a load. It should also check that events from another activity leave the banner alone, and that the callbacks are unregistered after the owner is destroyed.

@@ -3,11 +3,15 @@
  * group. loadAds registers the APS app and slot group first, then starts Mobile Ads. Once the SDK
  * reports it is ready, it sizes the view to the screen width, sets the unit id and loads a request
  * whose extras name that same group. The view is returned before any ad arrives, so the caller
- * must add it to a layout; the listener shows it on load and hides it on failure.
+ * must add it to a layout; the listener shows it on load and hides it on failure. From then on the
+ * banner follows its activity: it is paused, resumed and destroyed with it. If the SDK gets ready
+ * while the activity is paused, the load waits for the next resume; after destruction it is dropped.
  */
 package com.fenbevik.memo
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Display
 import android.view.View
@@ -28,12 +32,15 @@
 
 /**
  * Returns an unloaded view; initAPS must run before the request below, because the extras bundle
- * refers to the slot group it registers.
+ * refers to the slot group it registers. Callers need not pause, resume or destroy the view, and
+ * must not use it after this activity is destroyed.
  */
 fun Activity.loadAds(): AdView {
     initAPS()
     val admobView = AdView(this)
-    MobileAds.initialize(this) {
+    val bannerLifecycle = BannerLifecycle(this, admobView)
+    application.registerActivityLifecycleCallbacks(bannerLifecycle)
+    val loadBanner: () -> Unit = {
         admobView.adSize = getAdSize()
         admobView.adUnitId = getString(R.string.admob_unit_id)
 
@@ -46,6 +53,8 @@
 
         admobView.loadAd(request)
     }
+    // The SDK may get ready long after the user has left the screen.
+    MobileAds.initialize(this) { bannerLifecycle.runWhenActive(loadBanner) }
     MobileAds.setAppMuted(true)
     admobView.adListener = object : AdListener() {
         override fun onAdLoaded() {
@@ -61,6 +70,59 @@
     admobView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
     return admobView
 }
+
+/**
+ * Ties one banner to the activity that shows it. The application reports the events of every
+ * activity, so each handler checks for the owner first.
+ */
+private class BannerLifecycle(
+    private val owner: Activity,
+    private val banner: AdView
+) : Application.ActivityLifecycleCallbacks {
+    // Starts as false because the owner may already be resumed, with no resume event to come.
+    private var isPaused = false
+    private var isDestroyed = false
+    private var pendingLoad: (() -> Unit)? = null
+
+    /** Runs [load] now, on the next resume if the owner is paused, or never if it is destroyed. */
+    fun runWhenActive(load: () -> Unit) {
+        when {
+            isDestroyed -> return
+            isPaused -> pendingLoad = load
+            else -> load()
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== owner) return
+        isPaused = false
+        banner.resume()
+        // Cleared first, so that a later resume does not load again.
+        val load = pendingLoad
+        pendingLoad = null
+        load?.invoke()
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity !== owner) return
+        isPaused = true
+        banner.pause()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== owner) return
+        isDestroyed = true
+        pendingLoad = null
+        banner.destroy()
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
 private fun Activity.initAPS() {
     AdRegistration.getInstance(getString(R.string.aps_app_id), this)
     AdRegistration.setAdNetworkInfo(DTBAdNetworkInfo(DTBAdNetwork.ADMOB))
